Once copy() on the ESB artifact copy job returns, or throws, the caller cannot tell what ended up in the destination. Failed copies of found artifacts are only printed, and without failOnError a failed root copy vanishes with no message at all. The same artifact can also be copied several times: an .esbdx archive is added as a root once per broken entry, and a root may be found again by traversal. Each distinct artifact should be copied at most once. Afterwards the caller should be able to ask which artifacts were copied, which failed and which could not be traversed.

Today copy() is a fire-and-forget operation. It builds one TraverserContext, runs every root through it, rewrites .esbdx errors into extra roots, optionally throws on the remaining errors, and then copies roots and found artifacts one by one. Nothing about the result leaves the method apart from a few printed lines. The test code only ever calls copy() and relies on it throwing or not, so there is no way for a caller to check afterwards what happened.

The silent part is the worst of it. In the root copy loop, the catch block rethrows when failOnError is set and otherwise does nothing. The comment even says so: "without it, the failure is dropped with no message". So with the four-argument constructor and false, a root that could not be copied is neither printed nor recorded. The found-artifact loop at least prints "[WARN] " plus the message, but that is all.

The second weakness is duplication. Inside the errored loop, every SonicFS error whose path contains ".esbdx(" leads to exportProperties.addRoot(new SonicFSArtifact(path)). Take an archive with two broken entries, so the errors are "/Tools/app.esbdx(inner/a.xml)" and "/Tools/app.esbdx(inner/b.xml)". Both truncate to "/Tools/app.esbdx". Under the present lines the root list therefore gains two entries with the same path, "Adding corrected esbdx path" is printed twice, and the root loop copies the archive twice. Because the caller's ExportPropertiesArtifact is modified in place, a second copy() call with the same object would keep stacking them. Separately, a root that traversal also reports in completeTraversal() is copied once in each loop.

I want copy() to record its own outcome and to copy each distinct artifact at most once. For the outcome I keep three lists on the job: artifacts copied, artifacts whose copy failed, and traversal errors that were left after the .esbdx rewriting. Each is exposed as a public getter returning an IArtifact array, which matches how the storage API hands artifacts around elsewhere in the method. The lists are cleared at the start of copy(), so they always describe the last call. They fill as the work goes on, so when copy() throws, the caller can still see how far it got. That is exactly the "leaves the destination partly filled" case the root-loop comment already warns about.

I considered returning a result object from copy() instead. That would change the signature callers use today, and it would give nothing back in the throwing case, which is where a partial picture is most useful. Fields plus getters keep copy() void and keep every existing call working unchanged.

To tell artifacts apart I need an identity. I cannot count on IArtifact implementing equals in a way that treats two separately created artifacts with the same path as equal; new SonicFSArtifact(path) creates a fresh object every time. So I key on getDisplayType() plus ":" plus getPath(), both of which the method already calls. Including the display type keeps two different kinds of artifact that happen to share a path from shadowing each other. A small private static helper builds that key so that the .esbdx code and both copy loops use the same definition.

For the .esbdx rewriting, I collect the keys of the current roots into a set before walking the errors, and I only call addRoot when the new archive artifact's key is not in that set yet. The first warning line, naming the error path, still prints for every error, because each broken entry is worth reporting. The "Adding corrected esbdx path" line moves inside the guard, so it only appears when a root is actually added. The error still goes into replaced in every case, so the filtering of errored behaves as before. With the example above, the new lines add "/Tools/app.esbdx" once, print the correction once, and copy the archive once. If the archive is already a root, it is not added again.

The untraversed list is filled from errored right after filtering and before the failOnError check. That way it is populated both when the job throws and when it only warns, and the getter's description does not depend on the flag. The exception text and the warning text stay exactly as they are.

For the copy loops I use one shared set of handled keys. In the root loop, the condition that decides whether to copy becomes "not a directory, not replaced, and the key was not handled yet", with handled.add doing the check and the marking in one step. Because handled.add sits last in the condition, directories and replaced roots are never marked. A replaced root that traversal also found is therefore still copied in the found loop, just as it is now. On success the artifact goes into copied. In the catch block it goes into failed. With failOnError the exception is still wrapped and rethrown. Without it, the block now prints "[WARN] " plus the message, the same form the found loop already uses. That printed line is a visible change, and it is what the task asks for: the failure no longer disappears.

The found loop uses the same handled set, so a root that traversal reached again is skipped. I deliberately mark the key even when the root copy failed. Retrying the same copy from the same source to the same destination a few lines later is very unlikely to succeed, and counting the artifact once in failed is clearer than logging the same failure twice. This is a small behavioural difference: today, without failOnError, a failed root that is also in the found list gets a second attempt. I note it in a comment at the skip. Found-artifact failures now also go into failed, while the printed warning stays the same.

A few edge cases. If isDirectory or getPath throws inside the try, the catch records the artifact as failed, which is honest. An empty root list and an empty result simply leave copied empty. Calling a getter before any copy() returns an empty array, because the lists start empty. The cleanBeforeCopy wipe is untouched and still happens only after the error check.

The header comment and the root-loop comment both describe behaviour that changes: roots and found artifacts are now copied once each and the outcome can be read back, and a dropped root failure now warns. I update both. The comment on failOnError stays correct: leftover traversal errors and failed root copies still make copy() throw, and found copies only warn.

For imports I need HashSet and Set from java.util next to the existing ArrayList and List. Nothing else from outside is required.

A test should pin down the following. A storage where two entries of one archive fail to traverse ends up with a single archive root and a single archive entry in the copied list. A root that also appears in the traversal result shows up once in the copied list. A run with failOnError false and an uncopyable root returns normally and lists that root in the failed list. A run with failOnError true that throws on traversal still reports the untraversed artifacts through the getter. Calling copy() twice on the same job only reports the second run.

@@ -4,7 +4,9 @@
  * list, then traverses from every root into one shared context to collect dependent artifacts.
  * Traversal errors inside .esbdx archives become extra roots for the archive file itself, and any
  * other errors either abort or only warn, depending on failOnError. The destination is then
- * optionally wiped, and roots followed by found artifacts are copied one at a time.
+ * optionally wiped, and roots followed by found artifacts are copied one at a time, each distinct
+ * artifact at most once. The outcome of the last copy() call (copied, failed and untraversed
+ * artifacts) can be read back afterwards, also when copy() threw.
  * setCleanBeforeCopy only affects copy() calls made after it.
  */
 package com.galletro.sonic.utilities.esb.admin;
@@ -20,7 +22,9 @@
 import com.sonicsw.deploy.traversal.TraverserFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ESBArtifactCopyJob
 {
@@ -33,6 +37,15 @@
    */
   private boolean failOnError = true;
   private boolean cleanBeforeCopy = false;
+  /** Artifacts written to the destination by the last copy() call, in copy order. */
+  private final List<IArtifact> copied = new ArrayList<IArtifact>();
+  /** Artifacts whose copy failed during the last copy() call. */
+  private final List<IArtifact> failed = new ArrayList<IArtifact>();
+  /**
+   * Traversal errors of the last copy() call that were not explained by an .esbdx archive,
+   * recorded whether they aborted the job or were only warned about.
+   */
+  private final List<IArtifact> untraversed = new ArrayList<IArtifact>();
 
   /**
    * @param _src
@@ -78,6 +91,33 @@
   }
 
   /**
+   * @return the artifacts the last copy() call wrote to the destination, in copy order; empty
+   *         before the first call
+   */
+  public final IArtifact[] getCopiedArtifacts()
+  {
+    return copied.toArray(new IArtifact[0]);
+  }
+
+  /**
+   * @return the artifacts whose copy failed during the last copy() call, whether the failure
+   *         aborted the job or was only warned about
+   */
+  public final IArtifact[] getFailedArtifacts()
+  {
+    return failed.toArray(new IArtifact[0]);
+  }
+
+  /**
+   * @return the artifacts the last copy() call could not traverse, excluding paths inside .esbdx
+   *         archives that were replaced by the archive itself
+   */
+  public final IArtifact[] getUntraversedArtifacts()
+  {
+    return untraversed.toArray(new IArtifact[0]);
+  }
+
+  /**
    * Executes the copy operation
    * @throws Exception
    */
@@ -85,6 +125,11 @@
   public final void copy()
   throws Exception
   {
+    // Each call reports only its own outcome.
+    copied.clear();
+    failed.clear();
+    untraversed.clear();
+
     // Null can arrive through the three- or four-argument constructors and is replaced with an
     // empty properties object, which copy() then keeps.
     if(exportProperties == null)
@@ -118,6 +163,11 @@
     if(errored.length > 0)
     {
       List<IArtifact> errFiltered = new ArrayList<IArtifact>();
+      // Keys of the roots already present, so an archive with several broken entries, or one that
+      // is a root already, is added only once.
+      Set<String> rootKeys = new HashSet<String>();
+      for(IArtifact root : exportProperties.getRootList())
+        rootKeys.add(keyOf(root));
 
       for(IArtifact error : errored)
       {
@@ -130,10 +180,13 @@
           IArtifact artifact = new SonicFSArtifact(path);
 
           System.out.println("[WARN] esbdx file caused export error: " + error.getPath());
-          System.out.println("[WARN] Adding corrected esbdx path to export roots: " + path);
           // The root is added after traversal has run, so it is not traversed itself, but the root
           // copy loop below does pick it up.
-          exportProperties.addRoot(artifact);
+          if(rootKeys.add(keyOf(artifact)))
+          {
+            System.out.println("[WARN] Adding corrected esbdx path to export roots: " + path);
+            exportProperties.addRoot(artifact);
+          }
           replaced.add(error);
         }
         else
@@ -142,6 +195,9 @@
       // Only errors not explained by an .esbdx archive are left to report.
       errored = errFiltered.toArray(new IArtifact[0]);
     }
+
+    for(IArtifact error : errored)
+      untraversed.add(error);
 
     if(errored.length > 0)
     {
@@ -166,6 +222,10 @@
     if(cleanBeforeCopy)
       destStore.deleteAll();
 
+    // Keys of artifacts already handled, so a root that traversal also found, or an artifact
+    // listed twice, is copied (or attempted) only once.
+    Set<String> handled = new HashSet<String>();
+
     //Copy Root-artifacts
     for(IArtifact artifact : exportProperties.getRootList())
     {
@@ -174,15 +234,22 @@
       {
         // Directories are never copied themselves; only file artifacts are. A root whose .esbdx
         // path was replaced by the .esbdx file above is not copied either.
-        if(!artifact.isDirectory() && !replaced.contains(artifact))
+        if(!artifact.isDirectory() && !replaced.contains(artifact) && handled.add(keyOf(artifact)))
+        {
           CopyAction.copyTo(srcStore, destStore, toCopy);
+          copied.add(artifact);
+        }
       }
       catch(Exception e)
       {
+        failed.add(artifact);
         // With failOnError set, the first failed root copy stops the job and leaves the
-        // destination partly filled; without it, the failure is dropped with no message.
+        // destination partly filled, as getCopiedArtifacts() then shows; without it, the
+        // failure is warned about and the job goes on.
         if(failOnError)
           throw new Exception(e);
+        else
+          System.out.println("[WARN] " + e.getMessage());
       }
     }
 
@@ -193,11 +260,17 @@
 
       try
       {
-        if(!artifact.isDirectory())
+        // A found artifact that was already handled as a root is skipped, also when that root
+        // copy failed.
+        if(!artifact.isDirectory() && handled.add(keyOf(artifact)))
+        {
           CopyAction.copyTo(srcStore, destStore, toCopy);
+          copied.add(artifact);
+        }
       }
       catch(Exception e)
       {
+        failed.add(artifact);
         System.out.println("[WARN] " + e.getMessage());
       }
     }
@@ -224,4 +297,13 @@
     }
     return result;
   }
+
+  /**
+   * @param _artifact
+   * @return key identifying an artifact by type and path, used to copy each artifact only once
+   */
+  private static String keyOf(IArtifact _artifact)
+  {
+    return _artifact.getDisplayType() + ":" + _artifact.getPath();
+  }
 }
